Scopes outside the selected set lose their scheduled refresh when the random safety buffer is at least as long as the token's remaining validity. A token that is still valid for minutes then gets no job and simply runs out. Such scopes should still get a refresh before expiry, without rapid repeated attempts. When too little time is left, scheduling should stop and the log should say so.

For a scope outside the selected set, the delay comes from getRefreshTime, which returns the time until expiresAt minus a randomly drawn buffer. For an expiresIn of 3 600 000 ms that buffer lies between 10 and 369 seconds. If the buffer is as long as the remaining validity or longer, the result is zero or negative. The check on prefetchTime then logs "NOT executing, already expired!" and returns. In many of these cases the message is wrong, because the token is still valid and only the drawn buffer has been reached. This probably matters most after a failed refresh, since rescheduling from the same cached token draws a new buffer when little validity is left.

I want a second timing rule that applies only when the planned delay is not positive. It uses half of the remaining validity, and it gives up when that half is shorter than 5 seconds. Redrawing the buffer until it fits would keep the existing formula, but with less than 10 seconds left no draw can ever fit. Refreshing at once would be simple, but if the auth service keeps failing, it could turn into a tight loop of requests. Halving spaces the attempts out and ends by itself, because the remaining validity shrinks with every attempt.

Take an expiresIn of 3 600 000 ms with 120 000 ms left and a drawn buffer of 200 seconds. Today the planned delay is -80 000 ms, so nothing is scheduled. With the new rule the delay becomes 60 000 ms, which leaves another minute of validity when the fetch starts. If that fetch fails and the next draw is again too long, the following delay is about 30 000 ms. With 3 000 000 ms left and the same buffer, the planned delay is 2 800 000 ms both today and afterwards, because a positive plan is used as it is.

The lower bound also covers expired tokens. With 8 000 ms left, half is 4 000 ms, so the helper returns 0 and the existing check still stops scheduling. A negative remaining validity also gives 0. Since the check now covers tokens that are valid but nearly expired, its message has to mention both cases. The doc comment of getRefreshTime should also say what a result of zero or less means and which fallback follows. The helper takes remainingValidity, which the method already has at hand, so the fallback uses the same clock reading as the plan.

The random buffer makes tests awkward, but a very short expiresIn brings the random bound down to 1, and the buffer is then exactly 10 seconds. With such a token and a fixed clock, 10 000 ms left gives a plan of 0, and a test should expect a job after 5 000 ms. With 9 998 ms left, half is 4 999 ms and no job should exist. A third case with plenty of validity should confirm that the planned delay is used unchanged.

@@ -115,8 +115,19 @@
     }
 
     /**
-     * Returns the delay in milliseconds until expiresAt minus the buffer. It is negative when the
-     * buffer reaches past the expiry.
+     * Returns the delay in milliseconds for a token whose safety buffer has already been reached.
+     * It is half of the remaining validity, so repeated attempts stay spread out until the expiry.
+     * It is 0 when that half is below 5 seconds, which includes expired tokens.
+     */
+    private fun getLateRefreshTime(remainingValidity: Long): Long {
+        val lateRefreshTime = remainingValidity / 2
+        return if (lateRefreshTime >= TimeUnit.SECONDS.toMillis(5)) lateRefreshTime else 0L
+    }
+
+    /**
+     * Returns the delay in milliseconds until expiresAt minus the buffer. It is zero or negative
+     * when the remaining validity does not exceed the buffer. The scheduler then uses
+     * getLateRefreshTime instead.
      */
     private fun getRefreshTime(tokens: Sam3Tokens, now: Long): Long {
         // Random.nextLong needs an upper bound above 0, so the bound is kept at 1 or more.
@@ -295,14 +306,21 @@
         } else {
             // Scopes outside the selected set use the random safety buffer instead of the backoff
             // fraction.
-            prefetchTime = getRefreshTime(tokens, now)
+            val refreshTimePlanned = getRefreshTime(tokens, now)
+            prefetchTime = if (refreshTimePlanned > 0) {
+                refreshTimePlanned
+            } else {
+                // The buffer is used up, but the token may still be valid, for example after a
+                // failed refresh. A later attempt before the expiry is still worthwhile.
+                getLateRefreshTime(remainingValidity)
+            }
             Logger.d(
                 TAG,
                 "Refresh planned in: " + Utils.getHumanReadableTimeAmount(prefetchTime)
             )
             logRefresh(tokens, lifeDuration, tokens.expiresAt - now, prefetchTime)
             if (prefetchTime <= 0) {
-                Logger.d(TAG, "NOT executing, already expired!")
+                Logger.d(TAG, "NOT executing, already expired or too close to expiry!")
                 return
             }
         }
